When an ADD room list change carries a room whose id is already in the list, the room shows up twice, once with old data and once with new. Such a room should be refreshed in its current position, while new rooms are still appended at the end.

The ADD branch maps the event's data with toMediaRooms and passes the result straight to addAll. Nothing compares ids, so every room in the event goes to the end of the list, even when an entry with the same id is already there. The old entry stays in front of the new one, and a lookup by id that takes the first match would then get the outdated data. The timestamp handling in the same branch does not have this problem, because timestamps.put is keyed by id.

I want ADD to mean "add or refresh". Removing the matching entries first and then calling addAll would be shorter, but a refreshed room would jump to the end of the list, and a user would probably see the order change for no reason. Skipping rooms that are already present would keep the order but discard the newer data. Replacing the entry at its own index keeps the position and takes the new data. I put this in a small private extension on MutableList<MediaRoom>, so the branch itself stays easy to read. The room is replaced as a whole and not merged field by field, because ADD data is already mapped to complete MediaRoom objects.

Take a list with ids 1, 2, 3 and an ADD event that carries room 2 under a new name. At present the result has ids 1, 2, 3, 2, and the first room 2 keeps the old name. With the replacement, the ids are 1, 2, 3, and room 2 has the new name. An ADD event with room 4 gives 1, 2, 3, 4 in both cases.

If one event carries the same new id twice, the first occurrence is appended and the second replaces it, so the last one wins. The index search runs once per added room, which should be fine for the number of rooms in a home. The timestamp is still recorded for every room in the event, whether it is new or refreshed. Tests should pin down the refreshed room's position and content, the appending of an unknown id, and an event that mixes both.

@@ -351,9 +351,9 @@
                         }
 
                         RpcChangeTypes.ADD -> {
-                            // Appended at the end without checking whether the list already holds
-                            // a room with the same id.
-                            addAll(toMediaRooms(data))
+                            // A room whose id is already in the list is refreshed in place, and
+                            // any other room is appended at the end.
+                            toMediaRooms(data).forEach { addOrReplace(it) }
                             // Every added room gets the event timestamp recorded.
                             data.forEach { timestamps.put(it.id, eventArgs.timestamp) }
                         }
@@ -371,6 +371,19 @@
                     }
                 }
             }.toList()
+        }
+    }
+
+    /**
+     * Puts the room at the position of the first entry with the same id, or at the end when the
+     * list has no such entry.
+     */
+    private fun MutableList<MediaRoom>.addOrReplace(room: MediaRoom) {
+        val index = indexOfFirst { it.id == room.id }
+        if (index < 0) {
+            add(room)
+        } else {
+            set(index, room)
         }
     }
 
